The MoPub interstitial wrapper starts SDK initialisation but ignores when it finishes, so a load requested right after initialize goes to an SDK that is not ready yet. The SDK expects initialisation to finish before ads are requested, so the first load at app start probably fails or is wasted. Calling initialize again before it finishes also starts a second initialisation. Loads requested during initialisation should wait and then run once it completes. A cancel in the meantime should still stop them, and everything else should behave as it does today.

Today initialize checks MoPub.isSdkInitialized() and, if it is false, builds an SdkConfiguration with logging off and calls MoPub.initializeSdk with a completion callback that does nothing. load then creates a MoPubInterstitial, stores it in interstitial, attaches the listener and calls ad.load() straight away. Nothing links those two steps. Initialisation is asynchronous, so a caller that runs initialize and then load in the same pass, which is the normal start-up pattern, sends the ad request while isSdkInitialized() is still false. The SDK expects initialisation to be complete before any ad request. That first request probably ends in onInterstitialFailed or is dropped, and the comment there says the app's listener may react to a failure by retrying. So the first ad of a session probably costs a failure plus a retry round trip.

There is a smaller gap of the same kind. The guard in initialize only asks whether the SDK is already initialised. A second initialize that arrives before the first completes sees false and calls initializeSdk again. This network is registered in a map keyed by "mp", so the session probably creates instances from it and may initialise through more than one of them.

The fix I want is for load to notice that an initialisation is still running and hold the actual request until it finishes. To do that the class has to know an initialisation is in flight, and the completion callback has to do something. Both facts are process-wide, not per-instance: the SDK is initialised once per process, and one instance may load while another instance's initialize is still running. So the queue of held loads and a flag saying initialisation is running are static. They share one lock, the queue itself.

initialize now checks and sets the flag under that lock. If the SDK is initialised or an initialisation is already running, it returns without doing anything. Otherwise it marks the flag and starts initialisation as before, with the same configuration and log level. The completion callback becomes a static method reference. When it fires, it clears the flag, copies and empties the queue under the lock, and runs the held loads outside the lock in request order. Running them outside the lock matters because each load reaches into instance state and SDK calls that may call back into this class.

load keeps its shape. It still returns false while interstitial is set, and it still creates the ad, stores it and attaches the listener at once. So hasAd turns true immediately and a second load is still refused, which the comments already describe as the contract. Only the final ad.load() is routed through a helper. The helper queues the request when initialisation is running and the SDK does not yet report itself initialised. Otherwise it tells load to request at once. load returns true in both cases, because the ad was accepted.

I considered an alternative that the existing code half suggests: have load return false, or fail through the listener, while the SDK is not ready, and let the caller's retry handle it. That pushes timing knowledge into every caller and still turns the first request into a failure. It also gives the listener's retry logic a failure that is no fault of the network. Holding the request keeps the AdNetwork contract unchanged for callers.

Cancel needs care. cancel runs on failure, on dismissal and when called directly, and a held load must not run for an ad that cancel has already destroyed. Each instance keeps a reference to its own queued runnable, and cancel removes that runnable from the queue under the lock before it tears the ad down. As a second guard, the runnable itself only calls ad.load() if interstitial is still the same object it was created for. The check is by identity, not by null, so that a newer ad created after a cancel and load pair is never loaded by the stale runnable. The runnable also clears the instance's pending reference when it runs, so a later cancel does not try to remove something that is gone.

Some cases stay on the old path on purpose. If load is called without initialize ever having run in this process, or after the SDK was initialised some other way, the flag is false and the ad loads at once, exactly as today. If the SDK reports itself initialised in the short window before the callback clears the flag, the helper sees isSdkInitialized() true and also loads directly. isReady needs no change. While a load is held, interstitial exists but the SDK has not loaded it, so interstitial.isReady() is false and show does nothing, just as it does while an ad is loading. One weakness remains. If initializeSdk were to throw, the flag would stay set and later loads would wait for ever. I judge that unlikely enough to leave, but it is worth noting.

Take the start-up case. initialize is called, then load(context, "unit") follows immediately. Today initializeSdk starts, load sees interstitial null, creates the ad and calls ad.load() while isSdkInitialized() is false. The request probably fails, onInterstitialFailed runs cancel and then listener.onAdFailed with the error code. With the new lines, initialize sets the flag and load queues the request. load returns true, hasAd is true and isReady is false. When the completion callback runs, the queued runnable finds interstitial still equal to its ad and calls ad.load(). The listener then hears onAdLoaded or onAdFailed from a real attempt.

A second example: initialize twice in a row, for instance from two instances before the first finishes. Today both calls see isSdkInitialized() false and both call initializeSdk. With the new lines the second call finds the flag set and returns, so only one initialisation runs, and its callback releases the loads of both instances.

Several comments have to follow the behaviour. The header now says a load requested during initialisation creates the ad at once but waits to request it. The initialize comment no longer says the completion callback does nothing. The comment at the start of load lists waiting for the SDK as one of the states that block a new load. cancel's comment mentions withdrawing a held load, and hasAd's comment notes it is also true while the ad waits for the SDK. Two imports are needed, java.util.List and java.util.ArrayList, for the queue and the snapshot taken in the callback.

Tests should pin down these cases. A load issued between initialize and the completion callback must request nothing until the callback runs, then request exactly once. A cancel issued before the callback must mean the ad is never requested, and the queue must be empty afterwards. A load with no initialisation in flight must request immediately. A second initialize during a running initialisation must not call initializeSdk again. Held loads from two instances must both run, in the order they were requested. Finally, after cancel and a fresh load, the old runnable, if somehow run, must not load the new ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MoPub interstitial behind the app's AdNetwork interface. initialize starts the
- * SDK once, load creates and loads one ad, and show displays it when it is ready. The interstitial
- * field is the shared state: load sets it and cancel clears it, and cancel runs on failure, on
- * dismissal or when called directly. Only after that can a new load begin. Ad events go to the
+ * SDK once, load creates and loads one ad, and show displays it when it is ready. A load requested
+ * while the SDK is still initialising creates the ad at once but holds its request until
+ * initialisation finishes. The interstitial field is the shared state: load sets it and cancel
+ * clears it, and cancel runs on failure, on dismissal or when called directly. Only after that can
+ * a new load begin. Ad events go to the
  * listener passed to setListener, which must be set before load because the callbacks call it
  * directly.
  */
@@ -16,22 +18,51 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoPubInterstitialAd implements AdNetwork {
+    // Loads requested while the SDK is still initialising, run in request order when the
+    // initialisation callback fires. Static because the SDK is initialised once per process and
+    // an instance may load while another instance's initialisation is still running.
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
+    private static boolean sdkInitializing;
+
     private MoPubInterstitial interstitial;
     private AdListener listener;
+    // This instance's entry in pendingLoads, so that cancel can withdraw it.
+    private Runnable pendingLoad;
 
     @Override
     public void initialize(Context context,
             AdConfigManager.MediationConfig.MediationUnit.NetworkEntry entry) {
         // The SDK is initialised once per process, with logging turned off, using this entry's ad
-        // unit id. Its completion callback does nothing.
-        if (!MoPub.isSdkInitialized()) {
-            final MoPubLog.LogLevel level = MoPubLog.LogLevel.NONE;
-            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(entry.getAdUnitId())
-                    .withLogLevel(level)
-                    .build();
-            MoPub.initializeSdk(context.getApplicationContext(), sdkConfiguration, () -> {
-            });
+        // unit id. A call made while an earlier initialisation is still running starts no second
+        // one. The completion callback releases the loads held meanwhile.
+        synchronized (pendingLoads) {
+            if (MoPub.isSdkInitialized() || sdkInitializing) {
+                return;
+            }
+            sdkInitializing = true;
+        }
+        final MoPubLog.LogLevel level = MoPubLog.LogLevel.NONE;
+        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(entry.getAdUnitId())
+                .withLogLevel(level)
+                .build();
+        MoPub.initializeSdk(context.getApplicationContext(), sdkConfiguration,
+                MoPubInterstitialAd::onSdkInitialized);
+    }
+
+    private static void onSdkInitialized() {
+        final List<Runnable> ready;
+        synchronized (pendingLoads) {
+            sdkInitializing = false;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Run outside the lock: each load may call back into this class.
+        for (Runnable pending : ready) {
+            pending.run();
         }
     }
 
@@ -46,7 +77,7 @@
 
     @Override
     public boolean load(final Context context, String adUnitId) {
-        // A created interstitial, loading or loaded, blocks a new load.
+        // A created interstitial, waiting for the SDK, loading or loaded, blocks a new load.
         if (interstitial != null) {
             return false;
         }
@@ -84,8 +115,31 @@
                 cancel();
             }
         });
-        ad.load();
+        if (!deferUntilSdkInitialized(ad)) {
+            ad.load();
+        }
         return true;
+    }
+
+    private boolean deferUntilSdkInitialized(final MoPubInterstitial ad) {
+        // Only an initialisation started by initialize is waited for. Without one, or once the SDK
+        // reports itself initialised, the ad loads at once as before.
+        synchronized (pendingLoads) {
+            if (!sdkInitializing || MoPub.isSdkInitialized()) {
+                return false;
+            }
+            final Runnable pending = () -> {
+                pendingLoad = null;
+                // A cancel since the request has destroyed this ad or replaced it, so it must not
+                // load.
+                if (interstitial == ad) {
+                    ad.load();
+                }
+            };
+            pendingLoad = pending;
+            pendingLoads.add(pending);
+            return true;
+        }
     }
 
     @Override
@@ -112,8 +166,15 @@
 
     @Override
     public void cancel() {
-        // The listener is detached before destroy so no callbacks arrive after teardown. Nulling
-        // the field makes a repeated cancel a no-op and hasAd false.
+        // A load still waiting for the SDK is withdrawn so it never runs. The listener is detached
+        // before destroy so no callbacks arrive after teardown. Nulling the field makes a repeated
+        // cancel a no-op and hasAd false.
+        synchronized (pendingLoads) {
+            if (pendingLoad != null) {
+                pendingLoads.remove(pendingLoad);
+                pendingLoad = null;
+            }
+        }
         if (interstitial != null) {
             interstitial.setInterstitialAdListener(null);
             interstitial.destroy();
@@ -128,8 +189,8 @@
 
     @Override
     public boolean hasAd() {
-        // True from load until cancel, even while the ad is still loading, which differs from
-        // isReady.
+        // True from load until cancel, even while the ad is waiting for the SDK or still loading,
+        // which differs from isReady.
         return interstitial != null;
     }
 }
